The script log keeps every entry it ever receives for as long as the view is open and the current script does not change. Long-running or chatty scripts make the list grow without bound. Each new entry also triggers a full re-filter of everything held, so the view gets slower the longer a script runs. The log should keep only a bounded number of recent entries, with a sensible default, and drop the oldest ones first. It should also be possible to change that bound, or switch it off, in the same way the level selector already adjusts the displayed level.

Today the content provider appends each broker event to `allEntries` inside a synchronized block and then calls `update()`. That method streams over the whole list, filters it by level and pattern, and rebuilds `filteredEntries`. Nothing ever removes entries except `clear()`. `clear()` runs when the current script's value changes to non-null or when the clear tool item calls `clearLog()`. Within a single script run the list only grows, and so does the cost of every incoming message.

What I want is a retention limit, applied where entries arrive. The view already exposes its filter state through `ObjectReference` fields and hands them to the provider. `levelReference` is reached from outside through `getLevelReference()`, and the level selector uses that getter. I follow the same pattern with an `ObjectReference<Integer>` named `maxEntries` on the view. Its default is 10000, a getter sits beside the level getter, and the reference goes into the provider's constructor. A tool item or preference hook can then set it later without any new coupling.

I put the limit on `allEntries`, not on `filteredEntries`. Capping only the filtered array would leave memory growth and re-filter cost untouched, and that growth is the actual weakness. The consequence is that the limit counts all received entries, whatever their level or text. With a restrictive filter the table may show far fewer rows than the limit. That is the right meaning for a retention bound, and I say so in the field comment.

Trimming lives in one small private method, `trim()`. It reads the limit and does nothing if the value is null or not positive, which is how the limit is switched off. Otherwise it removes from index 0 while the list is larger than the limit. `allEntries` is a linked list from `Lists.newLinkedList()`, so removing the head is cheap even though the field is typed as `List`. The method synchronizes on `allEntries` itself. `handleEvent` calls it while already holding that lock, and Java monitors are reentrant, so the nested block is harmless. The method also stays safe when it is called from the limit listener, which does not hold the lock.

A change of limit needs to take effect at once. In the constructor I subscribe to `maxEntries` the same way the level and pattern references are subscribed, through `PropertyListeners.subscribeAll` on `this.chain`. The listener calls `trim()` and then `update()`. Because the subscription sits in the chain, `dispose()` already releases it along with the other two. I add a constructor comment to cover the limit. Lowering the limit therefore shrinks the held list immediately. Raising it only allows more entries to collect from then on, since dropped entries are gone.

One example: with the default of 10000, 10000 entries are held and another one arrives. The current code grows the list to 10001 and streams all 10001 in the next update. The new code appends, trims the oldest, and streams 10000, so the first entry received is no longer in the log. A second example: the list holds five entries and the limit is set to 3. The listener trims the two oldest and the refresh shows the three newest. If it is then set to 0, no further trimming happens and the list grows as before.

The interplay with the virtual table needs thought. `update()` runs asynchronously, so between `setItemCount` and a later `updateElement` the filtered snapshot could be smaller. The existing catch of `IndexOutOfBoundsException` in `updateElement` already handles a shrunken snapshot, and its comment still holds. `filteredEntries` is only replaced on the UI thread, and trimming touches only `allEntries` under its lock, so no new race appears. `clear()` is unaffected: it empties the list regardless of the limit.

Changing the default from unlimited to 10000 is a visible difference. A user running a very verbose script will see the earliest messages disappear. That is the requested outcome, and 10000 is large enough that ordinary runs never reach it. Callers that construct the view through context injection, call `clearLog()` or read the level reference see no signature change. The only constructor that gains a parameter is the inner provider's, and only `createViewer` builds it, so I update that call to pass `this.maxEntries`.

A test should pin down these behaviours. Sending limit plus one events leaves exactly limit entries, and the first entry is gone while the last is present. Lowering the limit on a fuller list trims it to the new size and keeps the newest entries. A null, zero or negative limit keeps everything. A level or pattern filter applied on top of a trimmed list only sees the retained entries.

@@ -52,6 +52,12 @@
 	 * entry.
 	 */
 	private final ObjectReference<String> patternFilter = new ObjectReference<>("(.*)");
+	/**
+	 * Maximum number of received entries kept in the log, counted before any level or text
+	 * filtering. The oldest entries are dropped first. A null or non-positive value keeps every
+	 * entry.
+	 */
+	private final ObjectReference<Integer> maxEntries = new ObjectReference<>(10000);
 	@Inject
 	IEventBroker broker;
 
@@ -76,6 +82,7 @@
 		private final TableViewer viewer;
 		private final ObjectReference<ScriptLogEntry.ScriptLogLevel> logLevel;
 		private final ObjectReference<String> patternFilter;
+		private final ObjectReference<Integer> maxEntries;
 
 		private final IDisposableChain chain = new IDisposableChain.Impl();
 		/**
@@ -98,15 +105,21 @@
 		 */
 		private ScriptLogEntry[] filteredEntries = {};
 
-		public ScriptLogContentProvider(final TableViewer viewer, final IEventBroker broker, final ObjectReference<ScriptLogEntry.ScriptLogLevel> level, final ObjectReference<String> entryPattern) {
+		public ScriptLogContentProvider(final TableViewer viewer, final IEventBroker broker, final ObjectReference<ScriptLogEntry.ScriptLogLevel> level, final ObjectReference<String> entryPattern, final ObjectReference<Integer> limit) {
 			super();
 			this.viewer = viewer;
 
 			this.logLevel = level;
 			this.patternFilter = entryPattern;
+			this.maxEntries = limit;
 			// A change of level or text filter re-filters the entries already held.
 			PropertyListeners.subscribeAll(e -> update(), this.chain).subscribe(this.logLevel);
 			PropertyListeners.subscribeAll(e -> update(), this.chain).subscribe(this.patternFilter);
+			// A change of the limit first drops the surplus oldest entries, then re-filters.
+			PropertyListeners.subscribeAll(e -> {
+				trim();
+				update();
+			}, this.chain).subscribe(this.maxEntries);
 
 			this.broker = broker;
 			broker.subscribe("grapher/script", this);
@@ -118,6 +131,7 @@
 			final ScriptLogEntry entry = (ScriptLogEntry) event.getProperty("org.eclipse.e4.data");
 			synchronized (this.allEntries) {
 				this.allEntries.add(entry);
+				trim();
 			}
 			// Each new entry triggers a full re-filter of all entries.
 			update();
@@ -128,6 +142,23 @@
 				this.allEntries.clear();
 			}
 			update();
+		}
+
+		/**
+		 * Drops the oldest entries until the configured limit is respected. A null or
+		 * non-positive limit keeps every entry. The list is linked, so removal at the head is
+		 * cheap.
+		 */
+		private void trim() {
+			final Integer limit = this.maxEntries.getValue();
+			if (limit == null || limit <= 0) {
+				return;
+			}
+			synchronized (this.allEntries) {
+				while (this.allEntries.size() > limit) {
+					this.allEntries.remove(0);
+				}
+			}
 		}
 
 		private void update() {
@@ -303,7 +334,7 @@
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(false);
 		// Must be set before the columns are created.
-		tableViewer.setContentProvider(new ScriptLogContentProvider(tableViewer, this.broker, this.levelReference, this.patternFilter));
+		tableViewer.setContentProvider(new ScriptLogContentProvider(tableViewer, this.broker, this.levelReference, this.patternFilter, this.maxEntries));
 
 		final TableViewerColumn levelColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		layout.setColumnData(levelColumn.getColumn(), new ColumnPixelData(100));
@@ -333,6 +364,15 @@
 	}
 
 	/**
+	 * Utility method.
+	 *
+	 * @return the reference holding the maximum number of retained entries
+	 */
+	ObjectReference<Integer> getMaxEntriesReference() {
+		return this.maxEntries;
+	}
+
+	/**
 	 * Utility method. Clears the log.
 	 */
 	void clearLog() {
